The last page of the first-run guide can only be left by swiping left across it. Many users try to get past a final intro screen by tapping it. When they do, nothing happens, and they may think the app is stuck. A tap on the last guide image should also open the login screen, just as the swipe does. Dragging back to an earlier page, or dragging vertically, must not count as a tap. A tap and a swipe together must never open the login screen twice.

Today the last page gets a visible overlay, v_lastTouch, with a touch listener. On ACTION_DOWN it records the finger's x position in oldX. On ACTION_MOVE, if the finger has travelled more than 10 pixels to the left of that point, it starts LoginIdentityActivity and calls finish(). A per-listener isExec flag stops later move events from starting the login screen again. Every event returns true, so the overlay consumes the whole gesture. Nothing handles ACTION_UP, so a plain tap is taken and dropped. That is the gap: the only way out of the guide is a gesture that first-time users may not try.

Take an example. Down at x 300 and up at x 302, with no real movement in between. The move branch computes 300 - 302 = -2, which is not above 10. So the user stays on the last image, and the tap has been swallowed by the overlay. Now take a swipe: down at 300, move to 285. That gives 15 > 10, so the login screen opens, and it still must.

I want a tap to be a real tap, not just any finger lift. So I also record the down y position. On ACTION_UP the gesture counts as a tap only if the finger ended within the platform touch slop of where it went down, on both axes. The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(). Using the system slop rather than another fixed pixel count follows what the rest of Android treats as a tap, and it scales with screen density. I leave the existing 10-pixel swipe threshold alone, because changing how the swipe feels is not part of this task. Under the new lines, down at (300, 500) and up at (302, 501) gives differences of 2 and 1. These are within the touch slop, so the login screen opens. A right drag from 300 to 600 ends 300 pixels away, so it is not a tap. It also never moves left of the down point, so nothing fires, as before. A vertical drag from (300, 500) to (300, 800) is likewise not a tap.

With two triggers, the one-shot guard cannot stay inside the listener as isExec. Consider a finger that moves a little left, fires the swipe, and then lifts near where it started. That could reach the up branch after the move branch has already fired. I move the launch into one private method, enterLogin, on the activity. It checks a field isLeaving, sets it, then starts LoginIdentityActivity and finishes. Both the move branch and the up branch call it, so the login screen is started at most once per guide, whichever path fires first. This also lets me drop isExec entirely rather than keep two flags in sync. The method uses the same Intent and finish() call the listener uses today, so the destination and the closing of the guide do not change.

I reset oldX to -1 after ACTION_UP and on ACTION_CANCEL. The up branch requires oldX to be something other than -1, so a stray up without a recorded down cannot count as a tap. The existing comment already says oldX stays -1 until a down event records the start point, and this keeps that meaning true. The move check is unaffected by the reset. With oldX at -1, oldX minus any non-negative x is negative, so it can never exceed 10.

I considered using the btn button that each page already looks up but never uses, and showing it on the last page as an enter button. The overlay is made visible on that page and returns true from every down event, though. Depending on how the layout stacks the two views, it may well sit on top and take the button's touches. Handling the tap in the overlay itself avoids depending on that layout detail. It also makes the whole last image a tap target, which is the more forgiving choice for a first-run screen.

Beyond the listener, a few other things have to change. The activity gains the isLeaving field and the enterLogin method. The ViewConfiguration import is needed. Several comments need updating: the file header, which says only a left swipe leaves the guide; the comment above the overlay setup; and the move comment, which names isExec. The return true at the end of the listener stays as it is, and so does its comment about keeping the overlay receiving move events.

Callers are not affected. LoadingActivity still opens this activity on first login, and the test still obtains it by class. The class name, its initView override and the pages built for GuidePagerAdapter stay the same.

A test should pin down several cases on the last page's overlay. A down followed by an up at nearly the same point starts LoginIdentityActivity and finishes the activity. A down at 300 with a move to 285 still does the same. A move left that fires the swipe and is then followed by an up near the start point starts only one activity. A right drag or a long vertical drag followed by an up starts nothing. Earlier pages keep their overlay hidden, so taps there still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-page swipeable image guide in a ViewPager and, on a left swipe across the last
- * page, opens LoginIdentityActivity and closes itself. initView inflates one page per drawable in
- * ids, collects the pages in guides, then hands the list to GuidePagerAdapter.
+ * page or a tap on it, opens LoginIdentityActivity and closes itself. initView inflates one page
+ * per drawable in ids, collects the pages in guides, then hands the list to GuidePagerAdapter.
  */
 package com.cydatra.ui.login;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,19 @@
 
 	private List<View> guides = new ArrayList<View>();
 
+	// Set once the login screen has been started, so a swipe and a tap cannot both start it.
+	private boolean isLeaving = false;
+
+	// Opens the login screen and closes the guide; only the first call has any effect.
+	private void enterLogin() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		startActivity(new Intent(NewGuideActivity.this, LoginIdentityActivity.class));
+		finish();
+	}
+
 
 	@Override
 	public void initView() {
@@ -46,26 +60,38 @@
 			
 			View v_lastTouch=view.findViewById(R.id.v_lastTouch);
 			if (i == ids.length - 1) {
-				// on the last page, a left swipe leaves the guide
+				// on the last page, a left swipe or a tap leaves the guide
 				v_lastTouch.setVisibility(View.VISIBLE);
 				v_lastTouch.setOnTouchListener(new View.OnTouchListener() {
 					// oldX stays -1 until a down event records the start point.
 					float oldX=-1;
-					boolean isExec=true;
+					float oldY=-1;
+					// Largest distance a finger may travel and still count as a tap.
+					final int tapSlop=ViewConfiguration.get(NewGuideActivity.this).getScaledTouchSlop();
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							oldX=event.getX();
+							oldY=event.getY();
 							break;
 						case MotionEvent.ACTION_MOVE:
 							// A move more than 10 pixels left of the down point triggers, e.g.
-							// down at 300 and move to 285 gives 15 > 10; isExec stops later moves
-							// from starting the login screen again.
-							if(oldX-event.getX()>10&&isExec){
-								startActivity(new Intent(NewGuideActivity.this,LoginIdentityActivity.class));
-								finish();
-								isExec=false;
+							// down at 300 and move to 285 gives 15 > 10; enterLogin ignores later
+							// moves once the login screen has been started.
+							if(oldX-event.getX()>10){
+								enterLogin();
 							}
+							break;
+						case MotionEvent.ACTION_UP:
+							// A finger lifted within the touch slop of its down point is a tap,
+							// which leaves the guide too; drags back or up and down do not.
+							if(oldX!=-1&&Math.abs(event.getX()-oldX)<=tapSlop&&Math.abs(event.getY()-oldY)<=tapSlop){
+								enterLogin();
+							}
+							oldX=-1;
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							oldX=-1;
 							break;
 						}
 						// Returning true on the down event keeps this overlay receiving the
